A popup controller ignores changes made to its anchor, adapter, modal flag or gravity once its presenter exists. Until that presenter is dismissed, show keeps displaying the popup with the old values. Gravity is worse: show computes the horizontal shift from the new gravity while the presenter still aligns by the old one, so the menu can land an anchor's width away from its place. Each show should use the controller's current values for all four. Settings a caller made directly on the presenter must survive while the matching controller field is unchanged, and fetching the presenter alone must not alter an existing one.

The controller copies its anchor, adapter, modal flag and gravity into a presenter exactly once, in the block of getPopup that builds it. After that the presenter is stored in the popup field and handed back as it is. The header comment admits the consequence: a field changed while a presenter exists does not reach it until it is rebuilt, and a rebuild only follows dismiss, which sets popup to null.

That would be a tolerable limitation if the presenter only came into being at the moment of showing. It does not have to. getPopup is public, so anything that fetches the presenter early freezes the four values at that point. The drag listener bound to this controller probably does just that when a touch starts on the anchor, though that still has to be checked in its own code. Either way, a caller can set modal or gravity before its first show and find the setting has no effect.

Gravity is the case that produces a wrong position and not merely an old setting. show resolves the controller's gravity against the anchor's layout direction, and when the result is right-aligned it subtracts the anchor's width from x. That calculation follows the current field. The presenter, meanwhile, holds whatever gravity it got when it was built. Two halves of one placement decision are therefore taken from two different moments.

Take an anchor 100 pixels wide in a left-to-right layout and a presenter built with the default gravity 8388611. The caller then sets gravity to 8388613 and calls show with x at 300 and the gravity adjustment on. Today the value resolves to right, the masked result is 5, and x becomes 200, yet the presenter still holds 8388611, which is start alignment. It gets a shift meant for an end-aligned popup and probably appears 100 pixels too far left. With the new lines the presenter receives 8388613 before the shift is worked out, so x is still 200 but alignment and shift now agree.

The reverse change fails in the mirrored way. A presenter built with 8388613 and a controller later set to 8388611 gives no shift at all, so x stays 300 while the presenter goes on aligning to the end. The modal flag is simpler: built with false and then set to true, the presenter keeps false through every show today, and under the new lines it is told true at the next one.

The most direct cure would be to call all four setters on every show. I don't want that, because getPopup hands the presenter to anyone, and a caller may have set something on it directly. If someone fetches the presenter and calls setGravity with 5 while the controller's own field stays at 8388611, that choice survives show today. Calling the setters blindly would overwrite it with 8388611, which would break a use that works.

Dropping the presenter whenever a field has changed and building another has the same flaw in a stronger form, since everything set on the old one would be lost. It would also leave any holder of the earlier reference with an object the controller no longer shows. So the existing presenter should be kept and told only what is new.

To know what is new, the controller has to remember what it last handed over. I keep one private field for each of the four values, and a small method for each that calls the setter and records the value together, so the record cannot drift from the call. The build path uses those methods in the same order as the present setters: anchor, adapter, modal flag, gravity. refreshPopup compares each current field with its record and calls the matching method only where they differ. The anchor and the adapter are compared by identity, because a different object is what matters there, not an equal one.

The refresh belongs in show and not in getPopup. Fetching the presenter is an accessor that other code may use often, possibly in the middle of a touch gesture, and it should not start changing a presenter that already exists. show is the point where the values take effect, and it already pushes the content size setting to the presenter at its start. Right after a fresh build the comparison finds nothing to do, so that path makes the same setter calls it makes now.

The refresh must come before the position is computed and must run whether or not the gravity adjustment is requested. A caller who passes false for it still expects a changed anchor, adapter or modal flag to count. For that reason it sits directly after the presenter is obtained and outside the condition. I don't make it depend on whether the popup is already on screen, since show does not check that before setting the content size either. How much of a change a visible window takes up is then the presenter's own affair.

The menu and the drag listener stay out of this. The listener is a final field reused by every presenter, so it cannot go stale. The menu is passed at build time next to it, and handing a menu to a presenter a second time might well add it again instead of replacing it, which I would not risk without a reason.

dismiss needs a small addition. Once the presenter is forgotten, the recorded anchor and adapter serve no purpose, and keeping them could hold on to a view the controller has since been pointed away from. I clear both, and this has to happen before the dismiss listener is called. A listener may call show again at once, which builds a new presenter and records fresh values; clearing afterwards would wipe those records and cause a needless second hand-over at the following show. The flag and the gravity hold no references and are overwritten at the next build, so they can stay.

Several comments become false or incomplete and have to follow. The header should say that show passes on changed values while getPopup alone does not. The gravity comment should mention later hand-overs as well as new presenters, and the one on dismiss should mention the cleared records. The remark at the right-aligned shift is a good place to say why it can rely on the presenter having the same gravity.

Tests should use a presenter that records its setter calls. They should build it early, change each field in turn, call show and expect exactly one call carrying the new value, then show again and expect none. One case should set gravity directly on the presenter with the controller's field untouched and find it kept. Another should check the 8388611 to 8388613 example, and one should reopen the popup from inside the dismiss listener.

@@ -3,8 +3,9 @@
  * choosing a large or compact variant from the screen's shorter side and copying the controller's
  * menu, drag listener, anchor, adapter, modal flag and gravity into it; show then sets its offsets
  * and touch area and displays it. dismiss drops the presenter and notifies the dismiss listener,
- * so the next show builds a fresh one. Fields changed while a presenter exists do not reach it
- * until it is rebuilt.
+ * so the next show builds a fresh one. show also hands over any anchor, adapter, modal flag or
+ * gravity that has changed since this controller last handed it to the presenter; getPopup alone
+ * leaves an existing presenter as it is.
  */
 package popup;
 
@@ -39,8 +40,8 @@
     public boolean modal;
 
     /**
-     * Gravity handed to each new presenter and resolved against the anchor's layout direction in
-     * show.
+     * Gravity handed to each new presenter, and to an existing one by show if it has changed. show
+     * also resolves it against the anchor's layout direction.
      */
     public int gravity = 8388611;
 
@@ -54,6 +55,27 @@
      * One drag listener bound to this controller is reused by every presenter it creates.
      */
     public final DragListener dragListener = new DragListener(0, this);
+
+    /**
+     * Anchor this controller last handed to the presenter. show compares the four handed values
+     * with the current fields, so that only what has changed is handed over again.
+     */
+    private View handedAnchorView;
+
+    /**
+     * Adapter this controller last handed to the presenter.
+     */
+    private PopupAdapter handedAdapter;
+
+    /**
+     * Modal flag this controller last handed to the presenter.
+     */
+    private boolean handedModal;
+
+    /**
+     * Gravity this controller last handed to the presenter, not yet resolved to left or right.
+     */
+    private int handedGravity;
 
     public PopupController(int defStyleAttr, Context context, View anchorView, MenuModel menu, boolean preferPopup)
     {
@@ -88,13 +110,61 @@
             }
             popupPresenter.setMenu(this.menu);
             popupPresenter.setDragListener(this.dragListener);
-            popupPresenter.setAnchorView(this.anchorView);
-            popupPresenter.setAdapter(this.adapter);
-            popupPresenter.setModal(this.modal);
-            popupPresenter.setGravity(this.gravity);
+            this.handAnchorView(popupPresenter);
+            this.handAdapter(popupPresenter);
+            this.handModal(popupPresenter);
+            this.handGravity(popupPresenter);
             this.popup = popupPresenter;
         }
         return this.popup;
+    }
+
+    /**
+     * Hands over the fields that have changed since the presenter was last given them. Unchanged
+     * ones are skipped, so a value that a caller set directly on the presenter is kept.
+     */
+    private void refreshPopup(PopupPresenter popupPresenter)
+    {
+        if (this.anchorView != this.handedAnchorView)
+        {
+            this.handAnchorView(popupPresenter);
+        }
+        if (this.adapter != this.handedAdapter)
+        {
+            this.handAdapter(popupPresenter);
+        }
+        if (this.modal != this.handedModal)
+        {
+            this.handModal(popupPresenter);
+        }
+        if (this.gravity != this.handedGravity)
+        {
+            this.handGravity(popupPresenter);
+        }
+    }
+
+    private void handAnchorView(PopupPresenter popupPresenter)
+    {
+        popupPresenter.setAnchorView(this.anchorView);
+        this.handedAnchorView = this.anchorView;
+    }
+
+    private void handAdapter(PopupPresenter popupPresenter)
+    {
+        popupPresenter.setAdapter(this.adapter);
+        this.handedAdapter = this.adapter;
+    }
+
+    private void handModal(PopupPresenter popupPresenter)
+    {
+        popupPresenter.setModal(this.modal);
+        this.handedModal = this.modal;
+    }
+
+    private void handGravity(PopupPresenter popupPresenter)
+    {
+        popupPresenter.setGravity(this.gravity);
+        this.handedGravity = this.gravity;
     }
 
     public final boolean isShowing()
@@ -104,12 +174,15 @@
     }
 
     /**
-     * Only forgets the presenter and calls the listener; nothing is called on the presenter
-     * itself.
+     * Only forgets the presenter, with the anchor and adapter handed to it, and calls the
+     * listener; nothing is called on the presenter itself.
      */
     public void dismiss()
     {
         this.popup = null;
+        // Cleared before the listener runs, since it may call show and build a new presenter
+        this.handedAnchorView = null;
+        this.handedAdapter = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null)
         {
@@ -120,6 +193,8 @@
     public final void show(int x, int y, boolean adjustForGravity, boolean fixedContentSize)
     {
         PopupPresenter popup = this.getPopup();
+        // The presenter may have been built before the fields got their current values
+        this.refreshPopup(popup);
         popup.setFixedContentSize(fixedContentSize);
         // When false, offsets and touch bounds keep whatever values the presenter already had.
         if (adjustForGravity)
@@ -131,7 +206,8 @@
             // Start and end gravities become left or right according to the anchor's layout
             // direction.
             int absoluteGravity = Gravity.getAbsoluteGravity(gravity, LayoutDirectionHelper.getLayoutDirection(view));
-            // Right-aligned popups are shifted left by the anchor's width
+            // Right-aligned popups are shifted left by the anchor's width. Any change of gravity
+            // has reached the presenter by now, so its alignment matches this shift.
             if ((absoluteGravity & 7) == 5)
             {
                 x -= this.anchorView.getWidth();
